Screens send page views, element clicks and resume/pause events to statistics with no way to turn this off, so the app cannot honour a user who declines usage statistics. The app needs one switch, readable as well as settable, that is on by default so nothing changes for current callers. While it is off, no page view or click is recorded and the SDK is not started. A start asked for meanwhile happens once collection is allowed again. A screen visit must never reach the SDK half reported when the switch flips midway. Remembering the choice between launches stays with the app.

Every statistics call here goes straight through. `initSN` goes directly to `startSN`, `setPageNo` logs and then records, `setElementNo` only turns away null or empty numbers, and the lifecycle methods pass the activity on inside a try block. No condition anywhere asks whether collection is wanted. If the app offers a "do not collect usage data" setting, there is nothing for that setting to act on.

The alternative is to leave the decision to callers, and that scales badly. Screens all over the app call these methods with literal numbers, for example `setPageNo("15004010")` on a recipe page and `setElementNo("003009002")` for a device click. Wrapping each call in a check would be repetitive, and the first forgotten one would break the promise to the user. These methods are where the calls meet, so the check belongs here.

I add a static boolean that starts as true, with `setStatisticsEnabled` and `isStatisticsEnabled` around it. Starting at true matters: an app that never touches the switch must behave exactly as it does now. The flag is volatile because page and element numbers could be reported from a worker thread. The other two fields belong to startup and lifecycle handling, which I expect on the main thread, so the setter's comment asks for that thread.

For the two recording methods the rule is simple. Today `setPageNo("15004010")` logs the number and calls `behaviourReport("4", "15004010", "15004010")`. With the switch off it returns first, so there is neither a log line nor a record; with the switch on, the result is the same as today. `setElementNo("003009002")` is likewise dropped at the top when off, while `setElementNo("")` is dropped in either state, as it already is. Calls dropped while off are gone for good; replaying them later would defeat the purpose of declining.

Startup needs more than an early return. `initSN` is called from the login helper, probably once per session. If that call arrives while the switch is off and is merely ignored, a user who allows statistics ten minutes later would still have no running SDK until the next login or launch. So I remember the request in `mStartPending`, and turning the switch on carries it out by calling `initSN` again. That path clears the marker before the attempt, so several calls made while off lead to one start, and a failed start is printed and ignored just as it is now.

Lifecycle events are the subtle part, because a resume and its pause form a pair. If both methods simply looked at the current flag, flipping it on a settings screen would split the pair. Turning it off there would leave the SDK with a resume that never ends, and turning it on would send a pause for a visit it never saw begin. Either could distort visit durations, depending on how the SDK measures them.

I therefore decide at resume time and let the pause follow. `onResume` stores in `mResumeSkipped` whether it held the event back, and `onPause` consults that field and not the switch. Take a screen resumed while on and paused after the user turns collection off: the resume was sent, so the pause is sent too and the visit closes. In the opposite order, the resume was held back and so is the pause, and the next screen's resume is the first event to go out. If the switch is always on, the field is always false and every pause is forwarded, even an unmatched one, as today.

One boolean covers this because activities normally resume one after another. I considered keeping a set of activities, but that means holding references to them for a case that only arises when two are resumed together and the switch flips in between. The cost I accept is that such an overlap, or a screen that reports only its pause, follows the most recent resume.

The `onPause` that takes a page name has the same body as the plain one and never uses the name. Letting it call the plain one keeps the pairing rule in a single place, with the same SDK call and the same exception handling. Two limits deserve plain words. The choice lives in memory, so the app must store it and pass it in on each launch before `initSN`. And an SDK that is already running is not shut down by the switch; whether it gathers anything by itself still has to be checked.

A test should pin the default first: with the switch untouched, each method reaches its target once. Then, with it off, page and element calls record nothing, and two `initSN` calls followed by turning it on give exactly one start. Finally, it should flip the switch between resume and pause in both directions, expecting resume plus pause in one case and neither in the other, through both pause variants.

@@ -1,7 +1,8 @@
 /*
  * Entry point for statistics calls from screens: it starts the SDK, forwards lifecycle events
  * while swallowing any exception the SDK throws, and turns page and element numbers into local
- * behavior events through BehaviorReportUtil.
+ * behavior events through BehaviorReportUtil. Collection is on by default and can be switched off
+ * for all of these calls with setStatisticsEnabled.
  */
 package com.mivaro.smarthome.http.behaviorreport;
 
@@ -27,6 +28,14 @@
     private static final String NAME = "clickno";
     private static final String TIME = "time";
 
+    // Whether statistics may be collected. Held in memory only, so the app has to pass the user's
+    // choice again on each launch.
+    private static volatile boolean mStatisticsEnabled = true;
+    // True when initSN was called while collection was off and the start is still to be made.
+    private static boolean mStartPending = false;
+    // True when the latest onResume was held back from the SDK; its onPause is then held back too.
+    private static boolean mResumeSkipped = false;
+
     public static boolean isReallyRealease(){
         // Both conditions are needed: a production environment alone is not enough unless
         // YUNJI_UPLOAD_PRD is also 1.
@@ -41,7 +50,31 @@
         return s;
     }
 
+    /**
+     * Turns the collection of statistics on or off. While it is off, page views and clicks are
+     * dropped and the SDK is not started. An SDK that is already running is not shut down.
+     * Call it on the main thread, and before initSN if the user has declined statistics.
+     *
+     * @param enabled true to collect statistics, false to stop collecting them
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        mStatisticsEnabled = enabled;
+        if (enabled && mStartPending) {
+            initSN();
+        }
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return mStatisticsEnabled;
+    }
+
     public static void initSN() {
+        if (!mStatisticsEnabled) {
+            // The request is kept and carried out when collection is turned on.
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         // Any start failure is printed and ignored, so the app keeps running without statistics.
         try {
             SolrenorStaticUtils.startSN();
@@ -54,6 +87,9 @@
     }
 
     public static void setPageNo(String pageNo) {
+        if (!mStatisticsEnabled) {
+            return;
+        }
         LogX.i("zhsq", "setPageNo: " + pageNo);
         // Page views are recorded with log type "4" and the page number as both element and model
         // ID.
@@ -61,6 +97,9 @@
     }
 
     public static void setElementNo(String elementNo) {
+        if (!mStatisticsEnabled) {
+            return;
+        }
         // Null or empty element numbers are dropped before anything is stored or counted.
         if (TextUtils.isEmpty(elementNo)) {
             return;
@@ -70,6 +109,12 @@
     }
 
     public static void onResume(Activity activity) {
+        // Decided here for the whole visit, so the SDK never gets only one half of a
+        // resume/pause pair when the switch changes in between.
+        mResumeSkipped = !mStatisticsEnabled;
+        if (mResumeSkipped) {
+            return;
+        }
         try {
             SolrenorStaticUtils.onResume(activity);
         } catch (Exception e) {
@@ -78,6 +123,9 @@
     }
 
     public static void onPause(Activity activity) {
+        if (mResumeSkipped) {
+            return;
+        }
         try {
             SolrenorStaticUtils.onPause(activity);
         } catch (Exception e) {
@@ -86,11 +134,7 @@
     }
 
     public static void onPause(Activity activity, String pageName) {
-        try {
-            SolrenorStaticUtils.onPause(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onPause(activity);
     }
 
     public static void onStop(Activity activity) {
